The six layout sizes that get converted from dp to pixels are scaled in place from whatever they currently hold. If the conversion runs a second time without a reset in between, for example on activity recreation or after a display density change, the sizes are multiplied again and the UI blows up. Relying on every caller to remember the reset first is fragile. Repeated conversions should always give pixels for the current density, computed from the dp values. The existing reset behaviour, tablet header height and first-conversion results must stay exactly as they are. Callers should also be able to ask whether the sizes currently hold pixels.

Today convertDpToPxs reads INPUT_MARGIN, INPUT_HEIGHT, HEADER_HEIGHT, INPUT_HOR_MARGIN, ALERT_WINDOW_MARGIN and INPUT_HOR_MARGIN2, passes each through px, and writes the result back into the same field. px returns Math.round(dp * density), so the method has no idea whether the number it reads is dp or pixels. Its own comment admits this: at density 2.0 INPUT_HEIGHT goes from 39 to 78, and a second call without resetParams makes it 156. The header comment pushes the fix onto callers, who must call resetParams before every further conversion.

That contract is easy to break. On Android, an activity is recreated on configuration changes, but the statics survive as long as the process does. If the startup path calls convertDpToPxs again without resetParams, every margin and the header height double or worse. MainActivity reads INPUT_HOR_MARGIN straight into a layout margin and passes INPUT_MARGIN to ChatListAdapter. HeaderFrameLayout centres its title using HEADER_HEIGHT. These are among the visible places where a compounded value would show up, along with ReportAbuseView, which uses INPUT_HEIGHT.

The obvious alternative, which the file already half suggests, is to have convertDpToPxs always compute from literal defaults, the same ones resetParams writes. I do not want that. resetParams picks 67 or 51 for HEADER_HEIGHT based on MainActivity.isTablet. The field initialiser uses 51. The first conversion today scales whatever the fields hold, and that may be 51 on a tablet if resetParams has not run, or anything a caller assigned beforehand. Computing from defaults would silently change the first-conversion result in those cases. The task says first-conversion results must stay as they are.

So I take a snapshot approach. A private flag, sizesInPixels, records whether the six fields currently hold pixels. When convertDpToPxs runs with the flag clear, the fields are in dp by definition. I copy their current values into six private dp fields: inputMarginDp, inputHeightDp, headerHeightDp, inputHorMarginDp, alertWindowMarginDp and inputHorMargin2Dp. Then I scale from those copies and set the flag.

When the flag is already set, I skip the copy and scale from the remembered dp values again. The first call after class loading or after resetParams behaves exactly like today. Every later call is idempotent for the same density. A call with a different density gives correct pixels for that new density instead of compounding.

resetParams keeps its observable behaviour. It writes 4, 39, 67 or 51, 7, 12 and 7 back into the fields, exactly as before. I pull those literals into private static final constants so the initialisers and resetParams share one source: DEFAULT_INPUT_MARGIN_DP and the rest, plus DEFAULT_HEADER_HEIGHT_TABLET_DP for 67. The field initialisers become references to the same constants with identical values, so every reader still sees 4, 39, 51, 7, 12 and 7 at class load. resetParams additionally clears sizesInPixels. The next conversion then snapshots the freshly reset values, which include the tablet header height if isTablet is set. That keeps the documented requirement: the flag must be set before resetParams runs.

Here is a worked example. Take INPUT_HEIGHT at density 2.0. Today the first call gives 78 and a second call gives 156. With the new lines the first call snapshots 39 and gives 78. The second call skips the snapshot, scales 39 again and gives 78.

If the density then changes to 3.0 and the method runs again, today the result would be round(78 × 3.0) = 234. With the new lines it is round(39 × 3.0) = 117.

A rounding case shows why scaling from dp also matters for precision. INPUT_HOR_MARGIN2 at density 2.75 is round(7 × 2.75) = round(19.25) = 19 on the first call, under both versions. A second call today would give round(19 × 2.75) = round(52.25) = 52, already built on a rounded value. The new code stays at 19.

ALERT_WINDOW_MARGIN at 2.75 is 12 × 2.75 = 33 either way on the first call. Those are the values the existing test asserts, 33 and 19, so it remains valid.

I also add a small public query, areSizesInPixels, that returns the flag. The task asks that callers can tell which unit the fields currently hold. Without it, code that wants to read a dp value, or decide whether to convert, has no way to know. It is read-only and changes nothing for existing callers.

Edge cases follow from the design. A caller might assign one of the six fields directly while the flag is set, for example writing a pixel value into HEADER_HEIGHT. The next convertDpToPxs overwrites that with the remembered dp value scaled, whereas today it would scale the assigned value. I think the new behaviour is the more predictable one. Nothing in the program that I know of assigns these six fields outside this class, but that still has to be checked.

A caller might instead assign a field while the flag is clear, before the first conversion. That value is snapshotted and scaled just as today. AVATAR_WIDTH, AVATAR_WIDTH2, BITMAP_SIZE and REP_PIC_STACK are untouched by the conversion and stay so. MainActivity sets AVATAR_WIDTH itself through px, which is unaffected because px does not change. All of this runs on the UI thread in practice, like the rest of these mutable statics, so I add no synchronisation.

The comments must follow the behaviour. The header comment currently says resetParams before each further conversion prevents double scaling; it should instead say the dp values are remembered and repeated conversions scale from them. The comment on the layout block should note that repeated calls do not compound. The convertDpToPxs comment should drop the 156 example and give the 78-stays-78 and 117-at-3.0 examples. The resetParams comment should mention that it marks the sizes as dp again.

A test should pin several things. Two consecutive conversions at the same density give the same values, for instance 33 and 19 at 2.75. A conversion at 2.0 followed by one at 3.0 yields 117 for INPUT_HEIGHT. resetParams returns the fields to dp and clears areSizesInPixels, and the next conversion after resetParams uses the tablet header height when isTablet is true: 67 × 2.0 = 134 at density 2.0.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as mutable statics: server endpoints, integer codes grouped in nested
  * holder classes and enums, layout sizes in dp, and ARGB colors parsed once when the class loads.
  * convertDpToPxs scales six of the layout sizes in place from dp to pixels using the screen
- * density, and resetParams writes the dp values back. Because the conversion works on the current
- * value, calling resetParams before each further convertDpToPxs keeps the sizes from being scaled
- * twice.
+ * density, and resetParams writes the dp values back. The dp values in force at the first
+ * conversion are remembered, so calling convertDpToPxs again, for example after the density
+ * changes, scales from those dp values instead of from pixels that were already scaled.
  */
 package com;
 
@@ -114,14 +114,26 @@
 
 
     /**
+     * Default dp values for the sizes that convertDpToPxs scales. resetParams writes them back,
+     * using DEFAULT_HEADER_HEIGHT_TABLET_DP in place of DEFAULT_HEADER_HEIGHT_DP on tablets.
+     */
+    private static final int DEFAULT_INPUT_MARGIN_DP = 4;
+    private static final int DEFAULT_INPUT_HEIGHT_DP = 39;
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 51;
+    private static final int DEFAULT_HEADER_HEIGHT_TABLET_DP = 67;
+    private static final int DEFAULT_INPUT_HOR_MARGIN_DP = 7;
+    private static final int DEFAULT_ALERT_WINDOW_MARGIN_DP = 12;
+    private static final int DEFAULT_INPUT_HOR_MARGIN2_DP = 7;
+
+    /**
      * Values here are dp until convertDpToPxs runs. It converts only INPUT_MARGIN, INPUT_HEIGHT,
      * HEADER_HEIGHT, INPUT_HOR_MARGIN, ALERT_WINDOW_MARGIN and INPUT_HOR_MARGIN2; BITMAP_SIZE, the
-     * avatar widths and REP_PIC_STACK keep their values.
-     */
-    public static int INPUT_MARGIN = 4;
-    public static int INPUT_HEIGHT = 39;
-    public static int HEADER_HEIGHT = 51;
-    public static int INPUT_HOR_MARGIN = 7;
+     * avatar widths and REP_PIC_STACK keep their values. Repeated conversions do not compound.
+     */
+    public static int INPUT_MARGIN = DEFAULT_INPUT_MARGIN_DP;
+    public static int INPUT_HEIGHT = DEFAULT_INPUT_HEIGHT_DP;
+    public static int HEADER_HEIGHT = DEFAULT_HEADER_HEIGHT_DP;
+    public static int INPUT_HOR_MARGIN = DEFAULT_INPUT_HOR_MARGIN_DP;
     public static int BITMAP_SIZE = 160;
     /**
      * Both avatar widths start at 0, and nothing in this class assigns them.
@@ -129,8 +141,20 @@
     public static int AVATAR_WIDTH = 0;
     public static int AVATAR_WIDTH2 = 0;
     public static int REP_PIC_STACK = 10;
-    public static int ALERT_WINDOW_MARGIN = 12;
-    public static int INPUT_HOR_MARGIN2 = 7;
+    public static int ALERT_WINDOW_MARGIN = DEFAULT_ALERT_WINDOW_MARGIN_DP;
+    public static int INPUT_HOR_MARGIN2 = DEFAULT_INPUT_HOR_MARGIN2_DP;
+
+    /**
+     * True while the converted sizes hold pixels. The dp fields below keep the values those
+     * pixels were scaled from, so a later convertDpToPxs starts from dp again.
+     */
+    private static boolean sizesInPixels = false;
+    private static int inputMarginDp;
+    private static int inputHeightDp;
+    private static int headerHeightDp;
+    private static int inputHorMarginDp;
+    private static int alertWindowMarginDp;
+    private static int inputHorMargin2Dp;
 
     /**
      * Color.parseColor runs during class initialization and accepts #RRGGBB or #AARRGGBB; a
@@ -225,30 +249,49 @@
     public static String MSG = "Msg";
 
     /**
-     * Each listed field becomes round(value × density). For example, at density 2.0 INPUT_HEIGHT
-     * goes from 39 to 78, and a second call without resetParams would make it 156.
+     * Each listed field becomes round(dp × density). The first call after class loading or after
+     * resetParams takes the dp values from the fields themselves and remembers them; later calls
+     * scale those remembered dp values again. For example, at density 2.0 INPUT_HEIGHT goes from
+     * 39 to 78 and stays 78 however often this runs, and a following call at density 3.0 gives 117.
      */
     public static void convertDpToPxs(Context context){
-        INPUT_MARGIN = px(INPUT_MARGIN, context);
-        INPUT_HEIGHT = px(INPUT_HEIGHT, context);
-        HEADER_HEIGHT = px(HEADER_HEIGHT, context);
-        INPUT_HOR_MARGIN = px(INPUT_HOR_MARGIN, context);
-        ALERT_WINDOW_MARGIN = px(ALERT_WINDOW_MARGIN, context);
-        INPUT_HOR_MARGIN2 = px(INPUT_HOR_MARGIN2, context);
-    }
-
-    /**
-     * Restores the dp values that convertDpToPxs expects. HEADER_HEIGHT becomes 67 when
-     * MainActivity.isTablet is set, so that flag must be set before this runs; otherwise phones
-     * and tablets both get 51.
+        if (!sizesInPixels) {
+            inputMarginDp = INPUT_MARGIN;
+            inputHeightDp = INPUT_HEIGHT;
+            headerHeightDp = HEADER_HEIGHT;
+            inputHorMarginDp = INPUT_HOR_MARGIN;
+            alertWindowMarginDp = ALERT_WINDOW_MARGIN;
+            inputHorMargin2Dp = INPUT_HOR_MARGIN2;
+        }
+        INPUT_MARGIN = px(inputMarginDp, context);
+        INPUT_HEIGHT = px(inputHeightDp, context);
+        HEADER_HEIGHT = px(headerHeightDp, context);
+        INPUT_HOR_MARGIN = px(inputHorMarginDp, context);
+        ALERT_WINDOW_MARGIN = px(alertWindowMarginDp, context);
+        INPUT_HOR_MARGIN2 = px(inputHorMargin2Dp, context);
+        sizesInPixels = true;
+    }
+
+    /**
+     * Restores the dp values and marks the sizes as dp again, so the next convertDpToPxs takes
+     * its dp values from the fields. HEADER_HEIGHT becomes 67 when MainActivity.isTablet is set,
+     * so that flag must be set before this runs; otherwise phones and tablets both get 51.
      */
     public static void resetParams(){
-        INPUT_MARGIN = 4;
-        INPUT_HEIGHT = 39;
-        HEADER_HEIGHT = MainActivity.isTablet ? 67 : 51;
-        INPUT_HOR_MARGIN = 7;
-        ALERT_WINDOW_MARGIN = 12;
-        INPUT_HOR_MARGIN2 = 7;
+        INPUT_MARGIN = DEFAULT_INPUT_MARGIN_DP;
+        INPUT_HEIGHT = DEFAULT_INPUT_HEIGHT_DP;
+        HEADER_HEIGHT = MainActivity.isTablet ? DEFAULT_HEADER_HEIGHT_TABLET_DP : DEFAULT_HEADER_HEIGHT_DP;
+        INPUT_HOR_MARGIN = DEFAULT_INPUT_HOR_MARGIN_DP;
+        ALERT_WINDOW_MARGIN = DEFAULT_ALERT_WINDOW_MARGIN_DP;
+        INPUT_HOR_MARGIN2 = DEFAULT_INPUT_HOR_MARGIN2_DP;
+        sizesInPixels = false;
+    }
+
+    /**
+     * Tells whether the sizes that convertDpToPxs scales currently hold pixels rather than dp.
+     */
+    public static boolean areSizesInPixels(){
+        return sizesInPixels;
     }
 
     /**
